Thumbnail rotation only handles the exact angles 90, 180 and 270. Any other non-zero orientation makes a full, unrotated copy of the bitmap. So -90 comes back the wrong way round, and 360, 450 or 45 waste a copy for nothing. A rotation that runs out of memory also escapes as an error instead of handing back the picture as it was.

Angles should be read as turns of the picture: negative values and values past a full turn should give the matching quarter turn. Anything that is not a quarter turn should leave the bitmap alone. A failed rotation should fall back to the unrotated thumbnail.

Today rotateBitmap builds a Matrix and calls postRotate only when the angle is exactly 90, 180 or 270. Its return statement is keyed on a different test, angle != 0. Any other non-zero value therefore reaches Bitmap.createBitmap with an identity matrix. The comment above that return admits this: the copy is made but stays unrotated. The file's own comments describe this as the behaviour, but it is a poor one. Orientation values can easily arrive as -90 or 450, and they end up as a pointless full-size copy that is not rotated at all.

Take -90. Under the present lines none of the three equality checks match, angle != 0 is true, and createBitmap allocates a second bitmap of the same size with the same pixels. loadThumbnail then sees bitmap != image, recycles the fetched thumbnail and returns the copy. The caller gets an unrotated picture after paying for an extra allocation. With 360 the same thing happens, though a full turn means "no change". With 45 it happens too, though this code never rotates by anything but quarter turns.

The cause is that the code compares raw angle values instead of reading them as turns. The fix I want is to fold the angle into 0..359 first and then decide. I add a small normalizeAngle helper that takes angle % 360 and adds 360 when the remainder is negative. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 gives 90 and 360 gives 0. Even Integer.MIN_VALUE ends up in range, because its remainder is larger than -360.

With the folded value in hand, rotateBitmap returns null when it is 0 or not a multiple of 90. This keeps its documented contract, that null means "no rotation needed", and widens it to cover angles it cannot honour. Otherwise one postRotate(degrees) replaces the three-way if chain, since degrees can only be 90, 180 or 270 at that point. Under the new lines, -90 rotates by 270 and comes back correctly oriented. 360 and 45 return null without any allocation, and loadThumbnail then returns the fetched thumbnail untouched.

I thought about letting non-quarter angles rotate freely, since postRotate accepts any float. That would change the bitmap's bounds and fill corners with transparency, which is not what a thumbnail orientation fix means. Nothing in this file ever produced such rotations, so skipping them is the closer reading of the intent. I also thought about folding only inside loadThumbnail. But rotateBitmap is public and may well be called from elsewhere, so the normalisation belongs with the rotation itself.

The second weakness is memory. createBitmap on a full copy can throw OutOfMemoryError. That error is not an Exception, so nothing in loadThumbnail catches it. It would escape to the caller, which probably passes the result straight on as the ThumbnailRequest code does. Rotation is a cosmetic step, and the caller already has a valid bitmap. So I catch OutOfMemoryError around the createBitmap call and return null. loadThumbnail already treats null from rotateBitmap as "keep image" and does not recycle anything in that case. That is exactly the fallback wanted: the unrotated thumbnail survives and no half-built copy leaks.

loadThumbnail itself needs no new logic, because its branch on bitmap != null and bitmap != image already does the right thing for every outcome. I only extend its comment so the reader knows a null result now also covers non-quarter angles and a failed allocation. The API 29 gate stays as it is, and so does the fetch with kind 1 and its swallowed exceptions. The header comment at the top of the class gets a sentence on how angles are read and on the memory fallback.

Callers will notice that for angles like 360, 720 or 45, rotateBitmap now returns null instead of a fresh bitmap. loadThumbnail now returns the original fetched object rather than an unrotated copy of it. The pixels are the same, and the original is no longer recycled, so nothing a caller holds becomes invalid. Negative and over-360 quarter turns now actually rotate. 0, 90, 180 and 270 behave as before, except that a rotation that runs out of memory now returns the unrotated thumbnail. The ThumbnailRequest call, which passes an orientation through, keeps compiling and keeps getting a bitmap or null as before.

A test should pin normalizeAngle on -90, -360, 0, 90, 359, 360, 450 and a large negative value, expecting 270, 0, 0, 90, 359, 0, 90 and a value in 0..359. For rotateBitmap, 360 and 45 should return null, and -90 on a 2×1 source should give a 1×2 result. The OutOfMemoryError path is hard to force in a unit test, so I would at least check by reading the code that loadThumbnail keeps and returns the unrecycled image whenever rotateBitmap yields null.

@@ -2,6 +2,9 @@
  * Static helpers for loading MediaStore image thumbnails and building heap usage text.
  * loadThumbnail fetches a thumbnail by id and, only below API 29, rotates it by the given
  * orientation through rotateBitmap, recycling the unrotated bitmap when a separate copy is made.
+ * Angles are read as turns: negative values and values past a full turn map to the matching
+ * quarter turn, other angles leave the bitmap as it is, and a rotation that runs out of memory
+ * falls back to the unrotated thumbnail.
  */
 package thumbnail;
 
@@ -15,19 +18,29 @@
 import java.text.DecimalFormat;
 
 public abstract class ThumbnailUtils2 {
-    // Returns null when no rotation is needed
+    // Returns null when no rotation is needed, when the angle is not a whole quarter turn, or when
+    // there is not enough memory for the rotated copy; the caller then keeps the source as it is.
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        int degrees = normalizeAngle(angle);
+        if (degrees == 0 || degrees % 90 != 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        if (angle == 90) {
-            matrix.postRotate(90);
-        } else if (angle == 180) {
-            matrix.postRotate(180);
-        } else if(angle == 270) {
-            matrix.postRotate(270);
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            return null;
         }
-        // Any non-zero angle makes a copy, even one other than 90, 180 or 270, where the matrix
-        // stays identity and the copy is unrotated.
-        return angle != 0 ? Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true) : null;
+    }
+
+    // Folds any angle into 0..359, so -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+    static int normalizeAngle(int angle) {
+        int degrees = angle % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public static Bitmap loadThumbnail(Context context, long imageID, int orientationFix) {
@@ -43,6 +56,8 @@
         // From API 29 the fetched thumbnail, possibly null, is returned without rotation.
         if (Build.VERSION.SDK_INT < 29) {
             if (image != null) {
+                // A null result means no quarter turn was asked for or the rotated copy could not
+                // be allocated; image is then returned as fetched and is not recycled.
                 Bitmap bitmap = rotateBitmap(image, orientationFix);
                 if (bitmap != null) {
                     // createBitmap can hand back the source itself, so recycling is skipped then
